The JPEG size query in the rendering helpers can hand a caller the wrong size. The native side reports the width and height through a static callback into two shared fields, and the Java wrapper reads them afterwards. Two threads querying different images can therefore get each other's dimensions. A query whose native call succeeds without reporting anything returns a stale or zero size instead of failing. Each caller of getWidthHeightFromJpeg should get only the size reported for its own file, or a FAILED CAPException if no size was reported. Callers use this size to decide how to shrink images for printing.

Today getWidthHeightFromJpeg calls the native getWidthHeightFromJpegWithLibJpeg. It checks only the boolean result and then builds a Pair from the static fields mWidth and mHeight. The only writer of those fields is jSetWidthHeightFromJpeg, which native code calls by name while the query runs. The comment on the fields already admits that every caller shares them. Two weaknesses follow from that design.

The first is interleaving between threads. Suppose thread A asks about a 4000x3000 JPEG and thread B about a 640x480 one at the same moment. A's native call writes 4000 and 3000. B's native call then overwrites them with 640 and 480 before A reaches its return line. A ends up with (640, 480), and nothing signals an error. The fields are also not volatile, so even without that exact interleaving a reader has no guarantee of seeing the write made on its own thread's behalf rather than an older value. A wrong size here is not harmless, because PrintImage feeds this size into its shrink-and-save path.

The second weakness is staleness within a single thread. If the native query returns true but never calls jSetWidthHeightFromJpeg, the wrapper still returns whatever the fields last held. That is the previous image's size, or (0, 0) on the very first call, and it is handed back as a valid result. The wrapper's own comment promises either a size or a FAILED exception, and this case quietly breaks that promise.

The callback comes through JNI from inside the native call, so it runs on the same thread that made the query. That makes per-thread storage the natural fit. I replace the two ints with a static final ThreadLocal holding an int array of width and height. jSetWidthHeightFromJpeg sets that thread's slot, and the wrapper reads its own slot. The callback keeps its name, its (int, int) parameters, its public static modifiers and its void return, because native code looks it up by name and signature. The test shadow calls it directly, probably from within its replacement of the native query on the calling thread, so it keeps working.

I considered making getWidthHeightFromJpeg synchronized instead. That would serialise all queries around a shared pair of fields, which fixes the interleaving only if no other path ever calls the callback outside the lock. It also holds a lock across JPEG header parsing for no good reason. It does nothing for the stale-value problem on its own either. Changing the native method to return the size directly would be cleaner, but it changes the JNI contract the comment says must stay fixed, so I rule it out.

For staleness, the wrapper clears its slot before calling native. After a successful native return, it treats a missing slot as failure and throws the same FAILED CAPException with the same "getWidthHeightFromJpeg failed" message that a false return already produces. Callers already have to handle that exception, so they need no new handling. A finally block clears the slot again on every exit. That way pooled threads do not keep a tiny array around, and a later query can never inherit one even if the clearing at the start were somehow skipped.

Traced through, the examples come out as intended. A query on a 4000x3000 file whose native call reports (4000, 3000) returns Pair(4000, 3000), exactly as before. Under the old fields, the two-thread case above could give A (640, 480). With per-thread slots, A reads only what its own callback stored and gets (4000, 3000), while B gets (640, 480). A first-ever query whose native call returns true without reporting a size used to yield Pair(0, 0). Now it throws FAILED.

The unchanged behaviour is worth stating precisely. A false native return still throws the same exception with the same text. A successful report still produces a Pair in the order width then height. The public signature of getWidthHeightFromJpeg is untouched, so the PrintImage call site still compiles and gets the same kind of value. The only visible difference for callers is the new exception in the no-report case, which the @throws line now states.

Several comments become false and have to be mended. The field comment that describes shared state is replaced by one describing the per-thread slot. The class comment gains a sentence saying the result is kept per thread. The javadoc of the native query notes that the callback arrives on the calling thread and points to the wrapper. The callback's javadoc says it records the size for the current thread's query. The wrapper's inline comment explains why the slot is cleared first.

A test should pin down three things. One thread whose shadowed native query reports a known size gets exactly that size back. Two threads querying files of different sizes in parallel each get their own size, which can be forced by having the shadow block between reporting and returning. A shadow that returns true without calling jSetWidthHeightFromJpeg makes getWidthHeightFromJpeg throw a CAPException with the FAILED code instead of returning a previous result.

@@ -5,15 +5,19 @@
 
 /**
  * Java side of the native image helpers. The JPEG size query hands back its result through the
- * static jSetWidthHeightFromJpeg, not through a return value.
+ * static jSetWidthHeightFromJpeg, not through a return value. That callback arrives on the thread
+ * that made the query, so the reported size is kept per thread and is only read back by the
+ * query that asked for it.
  */
 public class Bmp {
 
     /**
-     * These are shared by every caller and hold the last size the native side reported, so
-     * concurrent size queries can read each other's values.
+     * Holds the width and height that the native side reported for the size query running on
+     * the current thread, or nothing if no size has been reported since that query started.
+     * Each thread has its own slot, so concurrent queries cannot read each other's values, and
+     * a query never sees a size left over from an earlier one.
      */
-    private static int mWidth, mHeight;
+    private static final ThreadLocal<int[]> sReportedSize = new ThreadLocal<int[]>();
 
     /**
      * Saves a 8-bit BMP.
@@ -107,7 +111,8 @@
                                           int printQuality);
 
     /**
-     * Reads the width and height of a jpeg; the result is passed back through jSetWidthHeightFromJpeg.
+     * Reads the width and height of a jpeg; the result is passed back through jSetWidthHeightFromJpeg
+     * on the calling thread. Use getWidthHeightFromJpeg to read it.
      *
      * @param url source file
      * @return true if successful
@@ -120,23 +125,33 @@
      *
      * @param url source file
      * @return width, height of media
-     * @throws CAPException
+     * @throws CAPException FAILED if the native query fails or reports no size
      */
     public static Pair<Integer, Integer> getWidthHeightFromJpeg(String url) throws CAPException {
-        // The size comes back through jSetWidthHeightFromJpeg. If the native query fails, a
-        // FAILED CAPException is thrown instead of a size.
-        if (!Bmp.getWidthHeightFromJpegWithLibJpeg(url)) {
-            throw new CAPException(CAPException.CAPResultCode.FAILED.code, "getWidthHeightFromJpeg failed");
+        // The size comes back through jSetWidthHeightFromJpeg on this thread. The slot is cleared
+        // first so that a size left from an earlier query is never mistaken for this one's; if the
+        // native query fails or succeeds without reporting a size, a FAILED CAPException is thrown
+        // instead of a size.
+        sReportedSize.remove();
+        try {
+            if (!Bmp.getWidthHeightFromJpegWithLibJpeg(url)) {
+                throw new CAPException(CAPException.CAPResultCode.FAILED.code, "getWidthHeightFromJpeg failed");
+            }
+            int[] size = sReportedSize.get();
+            if (size == null) {
+                throw new CAPException(CAPException.CAPResultCode.FAILED.code, "getWidthHeightFromJpeg failed");
+            }
+            return new Pair<Integer, Integer>(size[0], size[1]);
+        } finally {
+            sReportedSize.remove();
         }
-        return new Pair<Integer, Integer>(mWidth, mHeight);
     }
 
     /**
      * Native code calls this by name, so its name, its parameter types and its static modifier
-     * must not change.
+     * must not change. It records the size for the query running on the calling thread.
      */
     public static void jSetWidthHeightFromJpeg(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        sReportedSize.set(new int[]{width, height});
     }
 }
